When an MRAID command from an ad creative is refused, the host gets only a Boolean. The parameter check for setResizeProperties answers false in the same way whether one of its six parameters is missing or all of them. The support check is a separate Boolean that says nothing about parameters. Anyone reporting the refusal or debugging the creative has to work out the cause by hand. Callers should be able to get a readable reason that says whether the command is unsupported or which required parameters are absent. Commands accepted or refused today must stay so.

The parameter check in hasRequiredParams is a when over the command name. Each of its eight named branches makes a single containsKey call or chains several with && and returns the result. That is enough to accept or refuse a command, but the names of the absent keys are lost as soon as the expression is evaluated. The second check, isSupported, looks only at membership in MraidConfig.SUPPORTED_COMMANDS, and its own comment says that parameters are checked separately. So there are two independent yes-or-no answers, and neither carries a reason.

The worst case is setResizeProperties, which needs width, height, offsetX, offsetY, customClosePosition and allowOffscreen. Suppose a creative sends the first three and customClosePosition. The present check returns false as soon as it reaches offsetY, and never gets as far as noticing that allowOffscreen is absent too. Whoever reads that false has to compare the map with the source by hand, and may fix one key only to hit the next.

The cause is that the required names exist only as literals inside Boolean expressions. Code that wants to list them has nothing to iterate over. The first step is therefore to turn the requirements into data: a map from command name to an ordered list of parameter names, which I call REQUIRED_PARAMS. It holds the same eight commands and the same keys, in the order in which the expressions test them today.

I could leave the when alone and write a second one that builds the list of absent names. That would be a smaller change to existing lines, but the requirements would then live in two places. The first time someone added a key to one and forgot the other, a command could be refused with no reason, or be given a reason while still being accepted. With one table behind both answers, that disagreement cannot arise.

On top of the table I want findMissingParams, which looks up the command and keeps the names that the given map does not contain. hasRequiredParams then becomes a question of whether that list is empty. In the resize example above, findMissingParams gives offsetY and allowOffscreen, so hasRequiredParams still returns false, as it does now. With all six keys present the list is empty and the answer is true, again as now.

Commands without an entry need care. The else branch returns true today, so a command such as close passes the parameter check whatever the map holds. In the new code the lookup yields null for close, orEmpty turns that into an empty list, and the result is still true. I must not treat an absent table entry as an error, because this check has never been the one that decides whether a command is known.

Null values are the other subtle point. The present comment states that a key only has to be present, even with a null value, and containsKey does exactly that. If I wrote the filter as a test for params[name] == null, an open command whose url key maps to null would change from accepted to refused. I keep containsKey, so that command still passes, and I carry the rule over into the comment on the table so that nobody tidies it away later.

The readable reason comes from describeRejection, which returns a nullable String. Null means that neither check objects to the command. Otherwise the text is either "Unsupported MRAID command: " followed by the name, or a sentence that names the command and lists its missing parameters separated by commas. For the resize example, assuming the command is in SUPPORTED_COMMANDS, the text is "MRAID command setResizeProperties is missing required parameters: offsetY, allowOffscreen".

The order of the two tests inside describeRejection matters. I check support first, because the parameters of a command that will not run anyway are of no interest, and a message about a missing url would send the reader in the wrong direction. It uses the same contains call on MraidConfig.SUPPORTED_COMMANDS as isSupported, so the two agree on what is supported. If a command has a table entry but is not in that collection, the reason is that it is unsupported, which matches what isSupported says about it.

Both hasRequiredParams and isSupported are overrides, so their signatures belong to an interface. Adding a method there would affect every other implementation, and I would have to look for those first. Both new functions need only their arguments and constant data, so they can go in the companion next to the other static helpers. With @JvmStatic they can be called on the class from Java as well as from Kotlin, with no instance needed.

I also thought about writing the reason to a log from inside hasRequiredParams. That would fix the destination of the text and make a plain query have a side effect. Whoever handles the command probably already has its own way of reporting errors back to the creative, so returning the text and letting that code decide is more useful. That code still has to be changed to ask for the reason. Until then, nothing in its behaviour moves.

As for what else is affected, the other code I know of that uses this class constructs it with a type number to receive a reward callback, or asks the companion for an element type name. Neither touches the MRAID checks. The comment in isSupported should point to the function that combines both checks. The header comment should mention the new job of the companion, and it should say "instance state", since the companion now holds a constant table as well.

The cost is small. The old expression stops at the first absent key, while the filter always walks the whole list and allocates a result. The longest list has six names and each step is one map lookup, so this is of no concern for commands that a creative sends one at a time. The table is built once with the companion, is private and is typed as a read-only Map, so callers have no way to alter the requirements.

A test should pin the Boolean answers first: for each of the eight commands, true with all keys present and false when any single key is taken out, plus true for an unlisted command with an empty map and for open with a null url. Then it should check that findMissingParams returns offsetY and allowOffscreen, in that order, for the resize example. For describeRejection, three cases are enough: null for a supported command with complete parameters, the list of names for an incomplete one, and the unsupported text for an unknown command even when its map is empty.

@@ -4,7 +4,8 @@
  * constant playback speed of 1.0, a silent logger, a rectangular outline, and ParcelFileDescriptor
  * media sources. The type field is set once by a constructor and affects only toString. The
  * companion builds Android Messages and Gson objects for a websocket subscription whose transport
- * carries the session id. The only state is that field.
+ * carries the session id. It also holds the table of parameters that MRAID commands require, and
+ * explains from it why a command is refused. The only instance state is the type field.
  */
 package app.transport
 
@@ -105,28 +106,9 @@
 
     // Checks that an MRAID command carries the parameters it needs
     override fun hasRequiredParams(paramString: String, paramHashMap: HashMap<String, Any?>): Boolean {
-        // Any command not listed returns true, so only these eight commands are checked. The key
-        // only has to be present, even with a null value. For example, setResizeProperties without
-        // "offsetY" returns false.
-        return when (paramString) {
-            "playVideo" -> paramHashMap.containsKey("url")
-            "setOrientationProperties" -> paramHashMap.containsKey("allowOrientationChange") && paramHashMap.containsKey(
-                "forceOrientation"
-            )
-
-            "setResizeProperties" -> paramHashMap.containsKey("width") && paramHashMap.containsKey("height") && paramHashMap.containsKey(
-                "offsetX"
-            ) && paramHashMap.containsKey("offsetY") && paramHashMap.containsKey("customClosePosition") && paramHashMap.containsKey(
-                "allowOffscreen"
-            )
-
-            "useCustomClose" -> paramHashMap.containsKey("useCustomClose")
-            "createCalendarEvent" -> paramHashMap.containsKey("eventJSON")
-            "openPrivacySheet" -> paramHashMap.containsKey("data")
-            "open" -> paramHashMap.containsKey("url")
-            "storePicture" -> paramHashMap.containsKey("url")
-            else -> true
-        }
+        // Any command without an entry in REQUIRED_PARAMS returns true. For example,
+        // setResizeProperties without "offsetY" returns false.
+        return findMissingParams(paramString, paramHashMap).isEmpty()
     }
 
     override fun create(): Any {
@@ -196,7 +178,8 @@
 
     override fun isSupported(command: String): Boolean {
         // Membership in MraidConfig.SUPPORTED_COMMANDS alone decides the answer. hasRequiredParams
-        // above checks the parameters separately.
+        // above checks the parameters separately, and describeRejection in the companion combines
+        // both checks into a readable reason.
         if (MraidConfig.SUPPORTED_COMMANDS.contains(command)) {
             return true
         }
@@ -260,6 +243,29 @@
     }
 
     companion object {
+
+        /**
+         * The parameters that each MRAID command must carry, in the order in which they are
+         * reported. A key only has to be present, even with a null value. A command without an
+         * entry here requires nothing.
+         */
+        private val REQUIRED_PARAMS: Map<String, List<String>> = mapOf(
+            "playVideo" to listOf("url"),
+            "setOrientationProperties" to listOf("allowOrientationChange", "forceOrientation"),
+            "setResizeProperties" to listOf(
+                "width",
+                "height",
+                "offsetX",
+                "offsetY",
+                "customClosePosition",
+                "allowOffscreen"
+            ),
+            "useCustomClose" to listOf("useCustomClose"),
+            "createCalendarEvent" to listOf("eventJSON"),
+            "openPrivacySheet" to listOf("data"),
+            "open" to listOf("url"),
+            "storePicture" to listOf("url")
+        )
 
         @JvmStatic
         fun obtainMessage(what: Int, arg1: Int): Message {
@@ -309,5 +315,34 @@
             }
             return obj
         }
+
+        /**
+         * Returns the names of the required parameters that [params] lacks for the MRAID [command].
+         * The list is empty when nothing is missing or when the command requires nothing.
+         */
+        @JvmStatic
+        fun findMissingParams(command: String, params: Map<String, Any?>): List<String> {
+            // containsKey rather than a null check, because a key with a null value counts as
+            // present.
+            return REQUIRED_PARAMS[command].orEmpty().filterNot { params.containsKey(it) }
+        }
+
+        /**
+         * Explains why the MRAID [command] is refused, or returns null when it is supported and
+         * carries every parameter it needs.
+         */
+        @JvmStatic
+        fun describeRejection(command: String, params: Map<String, Any?>): String? {
+            // Support is checked first, since the parameters of an unsupported command do not
+            // matter.
+            if (!MraidConfig.SUPPORTED_COMMANDS.contains(command)) {
+                return "Unsupported MRAID command: $command"
+            }
+            val missing = findMissingParams(command, params)
+            if (missing.isEmpty()) {
+                return null
+            }
+            return "MRAID command $command is missing required parameters: " + missing.joinToString(", ")
+        }
     }
 }
